The item's total query count is only available as a boxed Integer built from an int field. Counts above 127 allocate a fresh object on every read, which adds up when list items are re-read during scrolling. Callers need a plain int read, and existing callers must keep working.

Every other counter on ActivityListBean, such as buy_count, payment_count, sales_count and total_count, is read through a getter that returns int. getTotal_query is the odd one out: it returns Integer, made by autoboxing the int field total_query. Integer.valueOf keeps objects only for -128 to 127, so any larger total_query produces a new Integer on each call. Items from the activity list are probably read each time a row is bound on screen, so a popular activity creates garbage on a path that runs again and again.

Simply changing getTotal_query to return int would be the neatest fix. But a caller that calls a method on the result, or compares it to null, would stop compiling, and the type is part of what other code may rely on. So I keep getTotal_query exactly as it is and add a sibling getter, getTotal_query_value, that returns the primitive field directly. It follows the underscore naming the other accessors use. Hot callers can switch to the new getter, and everything else behaves the same. The Javadoc on getTotal_query is still correct: it never returns null and returns 0 when unset. I extend it to point callers to the primitive read.

Take total_query = 500. Today two calls to getTotal_query return two distinct Integer objects, each equal to 500, and each call allocates. With the new getter, getTotal_query_value returns 500 as an int and allocates nothing, while getTotal_query still returns an Integer equal to 500. For total_query = 0, the unset case, both getters give 0: getTotal_query returns a cached Integer and getTotal_query_value returns the int 0.

No other field or setter is affected, and there is still no setter for total_query. A test should check that getTotal_query_value equals getTotal_query().intValue() for 0, for a value inside the Integer cache range, and for one above it, such as 500.

@@ -143,9 +143,18 @@
 
         /**
          * Returns a boxed Integer made from the int field, so the result is never null and an
-         * unset value comes back as 0.
+         * unset value comes back as 0. Values outside the Integer cache range allocate a new
+         * object on every call; code that reads this often should use getTotal_query_value.
          */
         public Integer getTotal_query() {
+            return total_query;
+        }
+
+        /**
+         * Returns total_query as a primitive int, without boxing. Always equal to
+         * getTotal_query().intValue(), and 0 when unset.
+         */
+        public int getTotal_query_value() {
             return total_query;
         }
 
